One non-numeric text in the perfvalue, perfpercentage or currentprice column currently makes the whole search suggestion conversion throw, so the user loses every suggestion because of one bad figure. Let whoever constructs the mapper opt in to tolerating such values. The affected field then keeps its default, the row and its other columns survive, and the constructing code is told the column name and the offending text for each bad value, so the problem does not go unnoticed. Mappers constructed without arguments, from Kotlin or Java, must keep throwing exactly as they do today.

The three decimal columns, perfvalue, perfpercentage and currentprice, are handled the same way today. Each block reads the text with getString, skips it when it is null, and otherwise passes it straight to the BigDecimal constructor. That constructor throws NumberFormatException for text that is not a number. The comment in the perfvalue block already spells out the consequence: any such value throws and no list is returned. The null check therefore covers a missing figure, but not an unusable one.

That is a poor trade for search suggestions. A performance figure or a price is a supplementary detail next to the name and identifiers of an instrument, yet one unusable figure costs the user all the suggestions, including those whose figures are fine. The mapper already has a natural state for a figure it does not have, because a null leaves the field at SearchSuggestion's default. Extending that state to unusable text is a small step.

I do not want to make this the behaviour for everybody, though. SearchController builds the mapper with no arguments as a default parameter value, and ServiceFactory, which is Java, also constructs it with no arguments. Some code around those callers may rely on the exception to detect a broken response, and that still has to be checked before either of them opts in. So the tolerance has to be an option, and leaving it out has to mean exactly what happens now.

For the shape of the option I considered a Boolean flag. It would keep the list alive, but it would also hide the bad data completely: the field would hold its default, just as it does for a null column. A nullable callback, onInvalidDecimal, solves both halves with one parameter. Its presence switches the tolerance on, and each call hands over the column name and the raw text, so the constructing code can count the value, record it or ignore it. The mapper itself does not have to choose a logging mechanism.

Putting the option on the constructor rather than on transform follows from the class declaration. The class implements Transform with a Cursor as its only input, so an extra argument on transform would not be part of that contract, and code that holds the mapper as a Transform could not pass it. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. The Java call in ServiceFactory therefore compiles and behaves as before without an annotation.

The conversion itself moves into one private function, readDecimal, which takes the cursor and the column name. Repeating a try block and the handler decision in three places would invite them to drift apart. The function returns null in two cases: the column holds null, or the text is not a number and the callback has received it. Each block keeps its own null check before assigning, so a field is never overwritten with null and the default survives in both cases.

I keep the catch narrow. Only the BigDecimal construction sits inside the try, and only NumberFormatException is caught, so a failure while reading from the cursor still propagates whether or not a callback is set. When no callback is set, the caught exception is rethrown as the same object, which preserves its type, its message and its stack trace. A value that parses never reaches the catch, so good data gives the same BigDecimal with or without the option.

Take a cursor with three rows whose currentprice texts are "12.50", "n/a" and "7.1". Under the present lines the first row converts, the second throws NumberFormatException, and the caller gets no list at all. With a callback supplied, the callback is invoked once with "currentprice" and "n/a", and the caller gets three suggestions: the first with 12.50, the second with currentPrice at its default, and the third with 7.1. Without a callback the second row still throws, exactly as now.

A second example shows where the boundary lies. The text "12,50", with a comma as the decimal separator, is not valid for BigDecimal, so with a callback it is reported and the field is left alone. I deliberately do not convert it to 12.50, because the mapper cannot know whether a comma separates decimals or thousands, and a wrong price is worse than a missing one. The text "1e3" is valid for BigDecimal and is still accepted, as it is today.

The callback runs synchronously inside transform, once per bad value rather than once per row. A row with bad text in both perfvalue and currentprice therefore leads to two calls, in the order in which the columns are read. If the callback itself throws, that exception leaves transform and the conversion stops. I consider that acceptable and even useful, because it lets the constructing code give up on its own terms, but it belongs in the parameter's documentation.

Some comments have to move with the code. The perfvalue comment that says none of the conversions guards against non-numeric text becomes false, so it goes. The remark about scale, that "12.50" becomes 12.50 with scale 2 and does not equal 12.5, is still true and belongs beside the single BigDecimal call. The header comment describes when the three columns become BigDecimal, so it should also say what happens to text that is not a number. The note on perfpercentage versus perfpercent stays where it is.

Tests should pin down both modes, probably with a stubbed cursor. Without a callback, "n/a" in each of the three columns in turn must throw NumberFormatException. With a callback, the same inputs must yield the row with its other columns filled, the one field at its default, and exactly one call with the right column name and text. A null column must not trigger the callback, and "12.50" must come out with scale 2 in both modes. A bad middle row between two good rows guards the order and size of the list.

@@ -4,8 +4,10 @@
  * getSearchSuggestion. That method copies each column that hasColumn reports and leaves the rest
  * at SearchSuggestion's defaults. Identifiers, market data and type names are kept as text, flags
  * and counters as ints, and the three price and performance columns become BigDecimal only when
- * their text is not null. Column names are passed exactly as written, including the two camel-case
- * ones.
+ * their text is not null. Text in those three columns that is not a number makes transform throw,
+ * unless the mapper was given an onInvalidDecimal callback: the callback then receives the column
+ * name and the text, the field stays at its default, and the row is kept with its other columns.
+ * Column names are passed exactly as written, including the two camel-case ones.
  */
 package com.melretix.service.mapper.response.search
 
@@ -17,8 +19,17 @@
 
 /**
  * Converts db Cursor (home search response table)
+ *
+ * @param onInvalidDecimal called with the column name and the raw text whenever perfvalue,
+ * perfpercentage or currentprice holds text that is not a number. The field then keeps its default
+ * and the conversion goes on. It runs inside [transform], once per bad value, and an exception it
+ * throws ends the conversion. When it is null, such text makes [transform] throw
+ * NumberFormatException.
  */
-open class SearchSuggestionsResponseMapper : Transform<Cursor?, List<SearchSuggestion>?> {
+open class SearchSuggestionsResponseMapper(
+    // The default value also gives Java callers a constructor without parameters.
+    private val onInvalidDecimal: ((column: String, text: String) -> Unit)? = null
+) : Transform<Cursor?, List<SearchSuggestion>?> {
 
     override fun transform(cursor: Cursor?): List<SearchSuggestion>? {
         cursor?.let {
@@ -93,24 +104,22 @@
         }
 
         if (cursor.hasColumn("perfvalue")) {
-            // Null values are skipped, but none of the three BigDecimal conversions guard against
-            // non-numeric text; any such value throws and no list is returned.
-            val perfValue = cursor.getString(cursor.getColumnIndex("perfvalue"))
-            // BigDecimal(String) keeps the scale of the text, so "12.50" becomes 12.50 with scale
-            // 2, which equals() does not treat as equal to 12.5.
-            if (perfValue != null) searchSuggestions.perfValue = BigDecimal(perfValue)
+            // A null from readDecimal leaves the field at its default, here and in the two other
+            // decimal columns below.
+            val perfValue = readDecimal(cursor, "perfvalue")
+            if (perfValue != null) searchSuggestions.perfValue = perfValue
         }
 
         if (cursor.hasColumn("perfpercentage")) {
             // This query uses the column name perfpercentage, while the overview mappers read
             // perfpercent into the same perfSortPercent field.
-            val perfSortPercent = cursor.getString(cursor.getColumnIndex("perfpercentage"))
-            if (perfSortPercent != null) searchSuggestions.perfSortPercent = BigDecimal(perfSortPercent)
+            val perfSortPercent = readDecimal(cursor, "perfpercentage")
+            if (perfSortPercent != null) searchSuggestions.perfSortPercent = perfSortPercent
         }
 
         if (cursor.hasColumn("currentprice")) {
-            val currentPrice = cursor.getString(cursor.getColumnIndex("currentprice"))
-            if (currentPrice != null) searchSuggestions.currentPrice = BigDecimal(currentPrice)
+            val currentPrice = readDecimal(cursor, "currentprice")
+            if (currentPrice != null) searchSuggestions.currentPrice = currentPrice
         }
 
         if (cursor.hasColumn("totalamount")) {
@@ -138,4 +147,24 @@
 
         return searchSuggestions
     }
+
+    /**
+     * Reads [column] of the current row as a BigDecimal. Returns null when the column holds null,
+     * or when its text is not a number and [onInvalidDecimal] has been told about it. Without that
+     * callback the NumberFormatException reaches the caller of [transform].
+     */
+    private fun readDecimal(cursor: Cursor, column: String): BigDecimal? {
+        val text = cursor.getString(cursor.getColumnIndex(column)) ?: return null
+
+        return try {
+            // BigDecimal(String) keeps the scale of the text, so "12.50" becomes 12.50 with scale
+            // 2, which equals() does not treat as equal to 12.5.
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Only the parsing is guarded; failures of the cursor itself are never swallowed.
+            val handler = onInvalidDecimal ?: throw e
+            handler(column, text)
+            null
+        }
+    }
 }
